The message-screen tests leave gaps in the header rows. Only one mix of markers is checked, an unread return message with a read system one, so a screen that swapped the two unread markers could still pass. Nothing shows that a header row follows the newest message of its type rather than an older one. Pull-to-refresh is tested only on the system list, not on the message list. Only the system row's intent is checked for the store id.

These header behaviours should be pinned down as well as the order rows are.

The class holds two tests. The first builds the message list and waits for three order rows and both header rows. It asserts that the order rows come in unread-first order and that the return row does not mention the system message. It then checks two markers: iv_second_avatar must be visible, and iv_avatar1 must be gone, with the message "the system message is read". After that it clicks each header row and an order row. The second test drives the system list through marking read, pull-to-refresh and load-more.

The header checks cover a single state. The return marker is expected to show and the system marker to hide, and nothing ever asks for the opposite. Suppose the screen wired both markers to the return message, or always showed one and hid the other. The first test would still pass, because that one combination is all it asks about. A second case with the states reversed closes that hole.

The class comment promises the "latest return and system rows". Nothing in the test tells an older message from a newer one, so a header that showed the first message it found would look the same as one that showed the newest. The reversed case can do double duty here. I post two return messages and two system messages, and assert that each row shows the second of its pair and not the first.

Picking the read states needs care, because I don't want the assertion to rest on how the marker is defined. The marker might show for "the newest is unread" or for "any is unread". So both return messages are read, and the return marker must be gone under either reading. Only the newer system message is unread, so the system marker must be visible under either reading too. That gives an order I can state without guessing at the screen's rule.

The texts differ enough that contains stays exact. texts ends every TextView with "|", so "second return|" never contains "first return", and "second notice|" never contains "first notice". The title is the type, so "return|" is in the row's text as well. No assertion looks for the bare word, so that does no harm.

That new test also posts one order message next to the return and system ones. The order list should hold only that single order, which checks again that the other types stay out of the order rows. I wait for rows(list) == 1 together with both header texts, since the three parts load separately, as the first test's comment notes.

The message list's pull-to-refresh is untested. The system test already shows how to drive it: pullToRefresh reaches the private mListener and calls onRefresh, then the test waits for the new rows and checks that the spinner is off. I reuse that helper on the message list's SwipeRefreshListView. The swipe_listview id is the same one the first test casts to SwipeRefreshListView.

The refresh test starts with one unread order and one return, "return before". After the first load it posts a second unread order and "return after", pulls, and waits for two rows with the return row showing "return after". The expected order is after first, then before. Both are unread, and among unread messages the newer comes first, which is the rule the first test already asserts. The return row must no longer show "return before", and isRefreshing must be false.

I want whole-list comparisons rather than one id(list, n) per position. A whole-list comparison also fails when an extra row appears. The header offset is a trap, though. In the message list the messages start at position 1, while in the system list they start at 0. So I add a helper that gathers every message id in order.

The helper works the count out from the ListView itself: getCount minus getHeaderViewsCount minus getFooterViewsCount. That is the same arithmetic scrollToEnd's comment describes for footers. It starts reading at getHeaderViewsCount. Take the refresh test once it settles: assuming one header, as the "positions 1 to 3" comment implies, and no footer, the count is 3 - 1 - 0 = 2. The helper then reads positions 1 and 2 and returns [after, before]. I deliberately avoid rows for this. rows comes from the base class and I would probably have to check whether it is static before calling it from a static helper, while the ListView arithmetic needs nothing outside the file.

The helper also fits the system test's distinct-id check. Today that check walks positions 0 to 22 by hand into a set. With the helper, the set is built from every message row. The assertion that the set has 23 ids stays as it is, and it is no weaker: an extra row would make the count exceed 23 and fail just as a repeated page would. I rename the set to distinct so it does not read like a call to the new method.

The first test also checks only the system intent's storeId, and its comment admits it. I capture the return intent too and assert that its storeId equals the logged-in store, then change the comment so it no longer says only one intent is checked. The class comment at the top describes exactly two tests. It would be false with four, so I rewrite it to cover the header-state and refresh tests.

The changes need java.util.ArrayList and List for the helper, and Arrays for the expected-id lists. Everything else they call is already used in the file the same way: logInStore, screen, post, message, waitUntil, rows, texts, pullToRefresh and the shadow's getNextStartedActivity. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * records pointing at a logged-in store, each screen is built from its start intent, and the test
  * polls until the list and header rows show the data. One test checks the message list's order,
  * its latest return and system rows, where each row leads, and that opening an order message marks
- * it read. The other checks the system list's marking read, pull-to-refresh and load-more. The
- * helpers read list items as ParseObjects, gather shown texts and query stored messages directly
- * to see what the screens wrote back.
+ * it read. Another checks that each header row shows the newest message of its own type with its
+ * own read marker, and a third that pull-to-refresh reloads both the order rows and the header.
+ * The last checks the system list's marking read, pull-to-refresh and load-more. The helpers read
+ * list items as ParseObjects, gather shown texts and query stored messages directly to see what
+ * the screens wrote back.
  */
 package com.dorsatra.manager.message;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessageTest extends AppTestCase {
@@ -71,6 +76,21 @@
      */
     static String id(ListView list, int position) {
         return ((ParseObject) list.getItemAtPosition(position)).getObjectId();
+    }
+
+    /**
+     * The ids of every message the list shows, in order. Header views sit before the messages and
+     * footer views after them, so both are left out of the count and the positions start after
+     * the headers.
+     */
+    static List<String> ids(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        int count = list.getCount() - headers - list.getFooterViewsCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(id(list, headers + i));
+        }
+        return all;
     }
 
     /** Every text a view shows, joined. */
@@ -136,9 +156,11 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_second_avatar).getVisibility());
         assertEquals("the system message is read", View.GONE, messages.findViewById(R.id.iv_avatar1).getVisibility());
 
-        // Each header row opens its own list; only the system intent's storeId is checked.
+        // Each header row opens its own list, and both intents carry the store's id.
         returnRow.performClick();
-        assertEquals(ReturnListActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        Intent returns = shadowOf(messages).getNextStartedActivity();
+        assertEquals(ReturnListActivity.class.getName(), returns.getComponent().getClassName());
+        assertEquals(storeId, returns.getStringExtra("storeId"));
         systemRow.performClick();
         Intent system = shadowOf(messages).getNextStartedActivity();
         assertEquals(SystemListActivity.class.getName(), system.getComponent().getClassName());
@@ -153,6 +175,62 @@
         // Opening the message also saves it as read; the stored record is polled because the save
         // finishes after the click.
         waitUntil(() -> stored(new JSONObject().put("objectId", olderUnread)).getJSONObject(0).getBoolean("isRead"));
+    }
+
+    @Test
+    public void theHeaderRowsShowTheNewestMessageOfTheirTypeWithTheirOwnReadMarker() throws Exception {
+        String storeId = logInStore();
+        // The test above has an unread return message and a read system one; here it is the other
+        // way round, so a header that mixed up the two markers fails one of the two tests. Every
+        // return message is read and only the newer system message is unread, so the markers are
+        // settled whether they follow the newest message or any unread one.
+        post(message(storeId, "return", "first return", true));
+        post(message(storeId, "return", "second return", true));
+        post(message(storeId, "system", "first notice", true));
+        post(message(storeId, "system", "second notice", false));
+        String order = post(message(storeId, "order", "the only order", false));
+
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
+                screen(MessageListActivity.class, storeId)).setup().get();
+        ListView list = ((SwipeRefreshListView) messages.findViewById(R.id.swipe_listview)).getListView();
+        View returnRow = messages.findViewById(R.id.layout_first_order);
+        View systemRow = messages.findViewById(R.id.layout_second_msg);
+        // Return and system messages stay out of the order rows, so only the one order shows.
+        waitUntil(() -> rows(list) == 1 && texts(returnRow).contains("second return")
+                && texts(systemRow).contains("second notice"));
+        assertEquals(Arrays.asList(order), ids(list));
+        // Each row shows the newest message of its type, not an older one.
+        assertFalse(texts(returnRow).contains("first return"));
+        assertFalse(texts(systemRow).contains("first notice"));
+        assertEquals("every return message is read", View.GONE,
+                messages.findViewById(R.id.iv_second_avatar).getVisibility());
+        assertEquals("the newest system message is unread", View.VISIBLE,
+                messages.findViewById(R.id.iv_avatar1).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheOrderRowsAndTheHeader() throws Exception {
+        String storeId = logInStore();
+        String before = post(message(storeId, "order", "order before", false));
+        post(message(storeId, "return", "return before", false));
+
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
+                screen(MessageListActivity.class, storeId)).setup().get();
+        SwipeRefreshListView swipe = messages.findViewById(R.id.swipe_listview);
+        ListView list = swipe.getListView();
+        View returnRow = messages.findViewById(R.id.layout_first_order);
+        waitUntil(() -> rows(list) == 1 && texts(returnRow).contains("return before"));
+
+        // Both messages arrive while the screen is open, so only a refresh can bring them in.
+        String after = post(message(storeId, "order", "order after", false));
+        post(message(storeId, "return", "return after", false));
+        pullToRefresh(swipe);
+        // The new order message is unread and newer, so it comes before the earlier one, and the
+        // return row moves on to the new return message.
+        waitUntil(() -> rows(list) == 2 && texts(returnRow).contains("return after"));
+        assertEquals(Arrays.asList(after, before), ids(list));
+        assertFalse(texts(returnRow).contains("return before"));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -193,11 +271,8 @@
         waitUntil(() -> rows(list) == 23);
         // Distinct ids show that page two started after row 20; repeating page one would give
         // fewer than 23 ids.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 23; i++) {
-            ids.add(id(list, i));
-        }
-        assertEquals("load-more brings the next page, not the first again", 23, ids.size());
+        Set<String> distinct = new HashSet<>(ids(list));
+        assertEquals("load-more brings the next page, not the first again", 23, distinct.size());
         assertFalse("the order message is not the system list's", stored(new JSONObject()
                 .put("store", pointer("OPStore", storeId)).put("type", "order")).getJSONObject(0).getBoolean("isRead"));
     }
